Loading company tags and submitting a selection both run in the background while the tag chooser stays usable. When either one reports back, the screen can fall back to an older snapshot, so a tag picked or filter text typed in the meantime disappears. A failed update is the worst case, because the user sees an error and also loses later choices. Background results should only change what they are about and keep everything else the user has done since. Error texts, dismissal, and the empty-tags event arriving before the empty state should stay as they are.

The problem is a lost update, and it occurs in two places. In both, a new `TagsChooserState` is computed from a state read at one moment and stored at a later moment. Anything that changes the reducer's state between those two moments is overwritten, because `updateState` receives a complete state and not a description of what changed.

The first place is the company tag stream. `observeTags` builds a chain in which `StateMapper` reads `reducer.state`, computes the next state and emits it, and `StateApplier` later passes that value to `updateState`. The `flowOn(coroutineConfig.dispatchers.io)` call sits between the two. The read therefore happens on the io dispatcher and the write happens in the context of the coroutine launched in `viewModelScope`, which is probably the main thread.

Because `flowOn` changes dispatcher, it also puts a channel between its upstream and the collector. A computed state can wait in that channel while the launching context is busy with something else, such as an action from the user. When `StateApplier` finally receives the value, it has no means of knowing that the state inside it is out of date, and it stores the value as it is.

The second place is submitting the selection. `UpdateResultCollector` receives the state that was passed to the apply method and keeps it for as long as the use case flow runs. Its loading state and all of its error states are built from that snapshot. The gap here is much longer than the one in the tag stream, because it probably covers a network request.

Take a submission that starts with `selectedTags` holding only "work". While the request is running, the user also picks "home", so the reducer's state holds both. Then a `MessageFailure` arrives. At present the collector calls `state.withError(value.message)` on its snapshot, and the selection goes back to "work" alone. If the collector reads `reducer.state` at that point instead, the error is placed on the state with both tags, and the next attempt can submit both.

Now take a `Result.Success` from the tag stream while nothing is selected. At present `StateMapper` reads the state with an empty selection on the io dispatcher and emits a state with the sorted tags and that same empty selection. If the user picks "travel" before `StateApplier` runs, storing the emitted state clears the pick. If the read happens in the final collector, `current` already contains "travel", and `withSortedTags` is applied to that state. Both examples assume that the `with` functions copy the fields they are not about, which their use here strongly suggests.

The remedy for the stream is to let only the tag results cross the dispatcher boundary, and not finished states. Mapping tags to `TagUi` does not depend on the reducer's state, so `TagListFlow` can stay upstream of `flowOn` and keep that work off the launching context. A single `TagListCollector` downstream then reads the state, computes the next one and stores it. There is no suspension point between the read and the write, so no other coroutine confined to the same main thread can run in between.

With that arrangement, `MappedStateFlow` and `StateApplier` have no purpose left. `MappedStateFlow` only existed to attach the state calculation to the upstream side, and `StateApplier` only forwarded a finished value. The `state` parameter that went through `observeTags` and `MappedStateFlow` into `StateMapper` can go too, since the calculation starts from `reducer.state` and not from the parameter. Keeping that parameter would suggest that the initial state matters to later emissions, which it does not.

I considered two smaller remedies. Moving `flowOn` above `MappedStateFlow` would fix the stream with fewer changes, but it would leave the read and the write in two classes that are only safe while nobody puts a dispatcher change between them again. Guarding the state with a lock would be worse, because every other handler that updates the state would have to take the same lock for it to help.

For the update results, the constructor of `UpdateResultCollector` only needs the reducer. The submitted conversation ids and `selectedTags` must still come from the state passed to the apply method, because they describe what the user asked to save at that moment. Only the states shown afterwards should start from the current one. A selection change made while the request runs is therefore kept on the screen but is not slipped into the request that is already on its way.

One thing to check is that `withError` and `withSortedTags` give sensible results when they start from a loading state. After this change an error from the use case normally follows the loading state that the same collector stored, whereas today it starts from the snapshot. The tag stream already applies both functions to whatever `reducer.state` holds, which can be a loading state after an earlier `Result.Loading`, so they probably clear the loading mark already. A test should still confirm it for the update path.

The `Result.Idle` branch sends `EmptyTagsEvent` and then produces a state with an empty tag list. That order has to stay, and it does, because the event is sent inside the `when` and `updateState` is called after it. What differs is where the event is sent from: today it leaves from the io dispatcher, and afterwards it leaves from the launching coroutine's context. That suits an event meant for the screen, and it also closes the gap in which the event could arrive well before its state.

The rest of the behaviour should not move. The offline and unknown-error results keep the same string resources, and the order of stream emissions is kept because there is still one collector. The dependency injection module constructs `TagsChooserReducer`, and since the constructor does not change, that call continues to compile as it is. All the classes involved are private to the reducer, so no other file can depend on them.

The tests should control both dispatchers. One should let a `Result.Success` pass the io side, add a tag before the launching context runs, and then check that the new list and the added tag are both present. Another should hold the use case flow open after `FetchResult.Loading`, change the selection and the filter, emit `OfflineFailure`, and expect the offline text together with the later selection and filter. A third should emit `Result.Idle` and check that `EmptyTagsEvent` comes before the empty state.

@@ -2,8 +2,8 @@
  * Runs a tag chooser screen in an MVI style. Each action passed to reduce does one of three
  * things: it changes the selection or filter text, it records an analytics event, or it submits
  * the selection. On creation the reducer subscribes to the company tag stream. Each emission
- * passes through a chain of small Flow and FlowCollector classes and comes out as a new state,
- * which is applied back to the reducer. Applying changes sends the conversation ids and the
+ * is mapped to UI tags on the io dispatcher and is then combined with the state the reducer holds
+ * at that moment. Applying changes sends the conversation ids and the
  * selected tags to the update use case, and its results become loading or error states, or events
  * that report the new tags and dismiss the screen.
  */
@@ -90,7 +90,7 @@
         // A later onCreate starts no second subscription once any action has moved the state away
         // from the initial one.
         if (state == initialState) {
-            observeTags(state)
+            observeTags()
         }
     }
 
@@ -134,15 +134,15 @@
                     (state.conversationIds as List<IdLong<Conversation>>),
                     tagUiMapper.toTagPublishes(state.selectedTags),
                 )
-            // The collector keeps the state passed to this method, so its loading and error states
-            // are built from that state rather than from later state.
-            updateResultFlow.collect(UpdateResultCollector(this@TagsChooserReducer, state))
+            // Only the request is built from the state passed to this method. The collector builds
+            // its loading and error states from the reducer's state at the time of each result, so
+            // changes made while the update runs are kept.
+            updateResultFlow.collect(UpdateResultCollector(this@TagsChooserReducer))
         }
     }
 
     private class UpdateResultCollector(
         private val reducer: TagsChooserReducer,
-        private val state: TagsChooserState,
     ) : FlowCollector<FetchResult> {
         /**
          * A Success result is cast to TagAction. TagsUpdated sends the mapped tags, ClearTags
@@ -169,35 +169,39 @@
                         is TagAction.ResetTags -> reducer.sendEvent(TagsChooserEvent.DismissEvent)
                     }
                 }
-                is FetchResult.Loading -> reducer.updateState(state.withLoading())
+                is FetchResult.Loading -> reducer.updateState(reducer.state.withLoading())
                 is FetchResult.Failure.MessageFailure ->
-                    reducer.updateState(state.withError(value.message))
+                    reducer.updateState(reducer.state.withError(value.message))
                 is FetchResult.Failure.OfflineFailure ->
                     reducer.updateState(
-                        state.withError(reducer.androidResources.getString(R.string.you_are_offline)),
+                        reducer.state.withError(
+                            reducer.androidResources.getString(R.string.you_are_offline),
+                        ),
                     )
                 else ->
                     reducer.updateState(
-                        state.withError(reducer.androidResources.getString(R.string.error_unknown)),
+                        reducer.state.withError(
+                            reducer.androidResources.getString(R.string.error_unknown),
+                        ),
                     )
             }
     }
 
     /**
-     * Each store emission builds a new state from the state current at that moment.
-     */
-    private fun observeTags(state: TagsChooserState) {
-        // The store is streamed under its own key without forcing a refresh. TagListFlow maps tags
-        // to TagUi, and MappedStateFlow turns each result into a state. Because of flowOn,
-        // everything upstream, including the mapping, runs on the io dispatcher, while
-        // StateApplier runs in the launching coroutine's context.
+     * Each store emission is combined with the state current at the moment it is collected.
+     */
+    private fun observeTags() {
+        // The store is streamed under its own key without forcing a refresh. Because of flowOn,
+        // everything upstream, including the mapping to TagUi in TagListFlow, runs on the io
+        // dispatcher. The state is read and replaced only in TagListCollector, which runs in the
+        // launching coroutine's context, so an action handled while tags are being mapped is not
+        // overwritten.
         viewModelScope.launch {
             tagsRepository.companyTags
                 .let { store -> store.stream(store.key, refresh = false) }
                 .let { TagListFlow(it, this@TagsChooserReducer) }
-                .let { MappedStateFlow(it, state, this@TagsChooserReducer) }
                 .flowOn(coroutineConfig.dispatchers.io)
-                .collect(StateApplier(this@TagsChooserReducer))
+                .collect(TagListCollector(this@TagsChooserReducer))
         }
     }
 
@@ -232,25 +236,17 @@
         }
     }
 
-    private class MappedStateFlow(
-        private val source: Flow<Result<List<TagUi>>>,
-        private val state: TagsChooserState,
-        private val reducer: TagsChooserReducer,
-    ) : Flow<TagsChooserState> {
-        override suspend fun collect(collector: FlowCollector<TagsChooserState>) {
-            source.collect(StateMapper(collector, state, reducer))
-        }
-    }
-
-    private class StateMapper(
-        private val collector: FlowCollector<TagsChooserState>,
-        private val state: TagsChooserState,
+    /**
+     * The last step of the chain. It must stay downstream of flowOn, because it both reads and
+     * replaces the reducer state.
+     */
+    private class TagListCollector(
         private val reducer: TagsChooserReducer,
     ) : FlowCollector<Result<List<TagUi>>> {
         /**
          * Loading keeps the current data and marks it loading. Success replaces the tags through
          * withSortedTags. Idle is treated as an empty list, and any other result becomes the
-         * generic error.
+         * generic error. Nothing suspends between reading the state and replacing it.
          */
         override suspend fun emit(value: Result<List<TagUi>>) {
             val current = reducer.state
@@ -261,27 +257,14 @@
                         current.withSortedTags(value.value)
                     }
                     is Result.Idle -> {
-                        // The event is sent before the empty state is emitted, and it is sent from
-                        // the io dispatcher because this runs upstream of flowOn.
+                        // The event is sent before the empty state is applied.
                         reducer.sendEvent(TagsChooserEvent.EmptyTagsEvent)
                         current.withSortedTags(emptyList())
                     }
                     else ->
                         current.withError(reducer.androidResources.getString(R.string.error_unknown))
                 }
-            collector.emit(newState)
-        }
-    }
-
-    private class StateApplier(
-        private val reducer: TagsChooserReducer,
-    ) : FlowCollector<TagsChooserState> {
-        /**
-         * The last step of the chain, so each mapped state replaces the reducer state in emission
-         * order.
-         */
-        override suspend fun emit(value: TagsChooserState) {
-            reducer.updateState(value)
+            reducer.updateState(newState)
         }
     }
 
